A batch get only works when the argument marked with Primary is a Collection. Interface methods whose keys parameter is an array, such as varargs, compile fine but fail at call time with a bare ClassCastException. Any other wrong type fails the same way, with no word of which method or parameter is at fault. Arrays of keys should work exactly like a collection of the same keys. Any other type should fail with the library's own exception and a message naming the method, the parameter position and the type received. A null argument should behave as it does today.

The processor builds a batch-get command from an annotated interface method. In processKeys it walks the method's parameters looking for the first one carrying Primary. It then takes the matching entry of arguments and casts it straight to a raw Collection before handing it to builder.setKeys. The comment there states the consequence plainly: a non-Collection argument fails with ClassCastException. Nothing rejects such a method when it is declared. The interface compiles, the invocation handler wires the processor in for BatchGetOperation, and the failure only appears on the first call.

The most natural non-Collection shape is an array. Someone writing a repository interface could quite reasonably declare batchGet(@Primary Key... keys) or take a Key[]. Today, calling that with two keys throws a ClassCastException saying an array class cannot be cast to java.util.Collection. Under the new lines the same call hands the builder a two-element list holding those two keys in order. As far as the command is concerned, it is the same as if the caller had passed a List of them. If the argument is something unrelated, say a String, the user now gets an AlternatorException. Its message says the keys parameter at that position of that method must be a Collection or an array, and names java.lang.String as what it received. That matches the library's other failure here, "No parameter was annotated as being the keys."

I want the conversion kept out of the loop, so processKeys still reads as "find the Primary parameter, set its keys, return". A small private helper takes the method, the parameter index and the raw argument, and returns the raw Collection the builder already accepts. Keeping the raw Collection type on the way into setKeys matters. I do not know the exact generic signature of setKeys on the wildcard builder, and the current code compiles with the raw type. Returning Collection<?> could probably break that, while a raw Collection is what works today.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. The cast would be simpler, but it would still throw ClassCastException for a primitive array. Array.getLength and Array.get handle every array kind uniformly and box primitives. Keys are unlikely to be primitives, but the reflective route costs nothing extra and leaves no hidden cast. I copy into a new ArrayList sized to the array length instead of using Arrays.asList. That way the builder gets an ordinary independent list and never a view backed by the caller's array.

Null is the edge I deliberately leave alone. Today a null argument reaches builder.setKeys(null) unchanged, and whatever the command does with it downstream is current behaviour that callers may rely on. So the helper lets null through exactly as the cast did: the first branch returns the argument when it is null or already a Collection. Collections themselves pass through untouched, the same object and not a copy, so nothing changes for the callers that work today. An empty array becomes an empty list, which is what an empty collection would have been.

The only other thing that has to change is documentation that would otherwise become false. The comment inside processKeys promises a ClassCastException for non-Collection arguments, so it now describes the collection, array and error cases. The header comment at the top of the file says process fills in "the key collection passed in the Primary parameter". It needs to mention that the keys may arrive as a collection or an array. The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.List imported.

The position in the error message is the zero-based index i the loop already tracks, so it lines up with the arguments array. I report method.getName() and the index rather than the parameter name. Without the -parameters compiler flag, Parameter.getName would only give arg0-style names anyway.

A test should pin down four things. An Object array and a varargs call both yield a command whose keys equal the supplied keys in order. A List argument is passed through as the very same instance. A String argument throws AlternatorException with the method name, position and type in the message. A method with no Primary parameter still throws the existing "No parameter was annotated as being the keys." error.

@@ -2,8 +2,9 @@
  * Builds a batch-get command from an annotated interface method and its call arguments, and
  * returns it as an Observable. process creates a fresh builder on the SDK1 client and fills it in
  * turn: the BatchGetOperation tenacity and consistent-read settings, an item converter chosen by
- * useSdk2, the table's key attribute names, and the key collection passed in the Primary
- * parameter. Instances come only from newInstance because the constructor is private.
+ * useSdk2, the table's key attribute names, and the keys passed in the Primary parameter, given
+ * either as a collection or as an array. Instances come only from newInstance because the
+ * constructor is private.
  */
 package com.atlassian.alternator.annotation.processor;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -64,10 +68,10 @@
         for (Parameter parameter : method.getParameters()) {
             Optional<Primary> primaryKey = Optional.ofNullable(parameter.getAnnotation(Primary.class));
             if (primaryKey.isPresent()) {
-                // Only the first Primary parameter is used, and its argument is handed over as a
-                // raw Collection with no conversion. A non-Collection argument fails with
-                // ClassCastException.
-                Collection keys = (Collection) arguments[i];
+                // Only the first Primary parameter is used. A Collection argument is handed over
+                // as it is, an array is copied into a list in the same order, and any other type
+                // fails with an AlternatorException naming the method and parameter position.
+                Collection keys = toKeyCollection(method, i, arguments[i]);
                 builder.setKeys(keys);
                 return;
             }
@@ -79,6 +83,28 @@
         throw new AlternatorException("No parameter was annotated as being the keys.");
     }
 
+    /**
+     * Turns the argument of the keys parameter into the collection the builder expects.
+     * Collections (and null) are returned unchanged, arrays of any component type are copied
+     * into a list, and anything else is rejected.
+     */
+    private Collection toKeyCollection(Method method, int index, Object argument) {
+        if (argument == null || argument instanceof Collection) {
+            return (Collection) argument;
+        }
+        if (argument.getClass().isArray()) {
+            int length = Array.getLength(argument);
+            List<Object> keys = new ArrayList<>(length);
+            for (int j = 0; j < length; j++) {
+                keys.add(Array.get(argument, j));
+            }
+            return keys;
+        }
+
+        throw new AlternatorException("The keys parameter at position " + index + " of " + method.getName()
+                + " must be a Collection or an array, but was " + argument.getClass().getName() + ".");
+    }
+
     public static BatchGetOperationAnnotationProcessor newInstance(DynamoDBClient dynamoDb, Table table, Configuration configuration) {
         return new BatchGetOperationAnnotationProcessor(dynamoDb, table, configuration);
     }
